Every activity built on the shared base reacts to each network broadcast the moment it arrives, even when it is stopped in the back stack. Connectivity changes often arrive in bursts and repeat the same state, so every open screen runs its network hooks, and any reload inside them, several times for nothing. Each screen should hear about network changes only while it is in the foreground. When it comes back, it should get the latest state once. A state identical to the one it last received should not be delivered again.

Today `onCreate` registers an anonymous `NetChangeObserver` whose two methods forward straight to `onNetworkConnected(type)` and `onNetworkDisConnected()`. Nothing checks the activity's lifecycle state, and nothing compares the new state with the one the activity already knows. Every registered activity is called synchronously inside each network broadcast. That includes paused and stopped ones deep in the back stack, because the observer is only removed in `onDestroy`. Subclasses implement these hooks, and some likely refresh data or views in them. That makes the broadcast a hot path whose cost grows with the number of open screens and the number of redundant broadcasts.

Connectivity broadcasts are noisy. One Wi-Fi handover can deliver several connected notifications with the same type, and a short drop gives a disconnect followed right away by a connect. Take a stack of four activities and a burst of disconnect, connect WIFI, connect WIFI. Under the present lines that burst costs twelve hook calls. Only the top activity's calls are visible to the user, and one of its three is redundant.

I want two things. Delivery is deferred while the activity is not resumed, keeping only the latest state. Delivery is also suppressed when the state equals the last one delivered to that activity. Both fit cleanly into the observer the base already owns. The observer records the incoming state as pending and flushes it only if the activity is resumed. `onResume` flushes whatever is pending. The flush compares against the last delivered connected flag and type, and it calls the matching abstract hook only when something actually changed.

I considered unregistering the observer in `onPause` and registering it again in `onResume`. That would lose any change that happens while the activity is in the background, and the screen would come back believing a stale state. Keeping the registration for the whole lifetime and buffering one pending state costs almost nothing: a few fields, and no allocation per broadcast. It also keeps `onDestroy` exactly as it is. Its comment about unregistering before `super.onDestroy` stays true.

For the dedupe I store the connected flag separately from the type rather than using a null type to mean "disconnected". That way I don't depend on what `NetWorkTool.NetworkType` values the receiver may pass. The types are compared null-safely, by reference first and then `equals`, so an enum and a null for the disconnected case both work. Before the first delivery there is nothing to compare against, so the first state always goes through. A screen therefore still gets an initial notification if the receiver reports one right after registration. It arrives at the first `onResume` instead of during `onCreate`.

Broadcast receivers run on the main thread, as do the lifecycle callbacks. The fields need no synchronization. `onPause` clears the resumed flag before calling super and `onResume` sets it after super. Subclasses that override these methods already have to call super, because the framework enforces it. The flag will therefore be maintained for all of them.

Callers will notice the change in timing. `onNetworkConnected` and `onNetworkDisConnected` are no longer called while the activity is paused. On resume they get at most one call carrying the latest state, and repeats of an unchanged state are dropped. Consider a background activity whose last delivered state is connected WIFI. If it sees disconnect and then connect WIFI while stopped, it gets no call at all when it returns, because nothing changed from its point of view. If it sees only a disconnect, it gets exactly one `onNetworkDisConnected()` when resumed. Hooks that relied on running in the background will now run later. That is the intended trade-off, and the class comment should state it.

A test should pin these cases down. A burst of identical connected events while resumed yields one call. Events while paused yield nothing until `onResume`, and then only the last state. A change that ends on the state already delivered yields nothing. A disconnect after a connect while resumed is delivered right away.

@@ -20,14 +20,26 @@
 
 /**
  * Activity base: injects the activity (dagger.android, then the router's autowired extras), reads
- * the intent, prepares the title bar builder and listens to the network. Subclasses set their
- * content view, then build the bar in initBar and bind their views in initView.
+ * the intent, prepares the title bar builder and listens to the network. Network changes reach
+ * the subclass hooks only while the activity is resumed: a change that happens in the background
+ * is held and delivered once on resume, and a state equal to the last delivered one is dropped.
+ * Subclasses set their content view, then build the bar in initBar and bind their views in initView.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TitleBarHelper.OnBackListener {
 
     public TitleBarHelper.Builder mBarBuilder;
 
     public NetChangeObserver mNetChangeObserver;
+
+    private boolean mIsResumed;
+
+    private boolean mHasPendingNetState;
+    private boolean mPendingConnected;
+    private NetWorkTool.NetworkType mPendingNetType;
+
+    private boolean mHasDeliveredNetState;
+    private boolean mDeliveredConnected;
+    private NetWorkTool.NetworkType mDeliveredNetType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +51,17 @@
         AppActivityManager.getInstance().addActivity(this);
         onIntent();
         initBaseBar();
-        // The observer is kept in a field so onDestroy removes the same instance; it only forwards
-        // each change to the two abstract hooks.
+        // The observer is kept in a field so onDestroy removes the same instance; it records each
+        // change as pending and hands it to the hooks only while the activity is resumed.
         NetChangeObserver.NetStateReceiver.registerObserver(mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetWorkTool.NetworkType type) {
-                onNetworkConnected(type);
+                dispatchNetState(true, type);
             }
 
             @Override
             public void onNetDisConnect() {
-                onNetworkDisConnected();
+                dispatchNetState(false, null);
             }
         });
     }
@@ -75,6 +87,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        flushNetState();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void dispatchNetState(boolean connected, NetWorkTool.NetworkType type) {
+        mPendingConnected = connected;
+        mPendingNetType = type;
+        mHasPendingNetState = true;
+        if (mIsResumed) {
+            flushNetState();
+        }
+    }
+
+    private void flushNetState() {
+        if (!mHasPendingNetState) {
+            return;
+        }
+        mHasPendingNetState = false;
+        boolean sameType = mDeliveredNetType == mPendingNetType
+                || (mDeliveredNetType != null && mDeliveredNetType.equals(mPendingNetType));
+        if (mHasDeliveredNetState && mDeliveredConnected == mPendingConnected && sameType) {
+            return;
+        }
+        mHasDeliveredNetState = true;
+        mDeliveredConnected = mPendingConnected;
+        mDeliveredNetType = mPendingNetType;
+        if (mPendingConnected) {
+            onNetworkConnected(mPendingNetType);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no network callback reaches an activity that is
         // being destroyed.
